Every goods line of a buying inquiry carries its quantity as text beside a unit, so a screen that wants to show how much a buyer is asking for has to parse and add the numbers itself. Please let an inquiry give its total requested quantity per unit, both as exact numbers and as a short text with a separator of the caller's choice. A page should give the same totals, for all its inquiries or only those of one status. Lines whose quantity is not a plain number must not distort a total, and an inquiry should report how many there are.

The goods lines hold what a buyer wants, but only as raw text. The number field is a String sitting next to a String unit, and its comment already warns that "20" must become 20 before it can be summed. The class states the obligation and then leaves it to whoever reads the bean. Nothing around the setters for goods, unit or per_page does any arithmetic, so each consumer that wants a total has to write the parsing, the grouping and the handling of odd values again.

That is easy to get wrong. Take an inquiry with the lines "20" pcs, "5.5" kg, "12" pcs and "negotiable" pcs. Today the caller gets four strings, and joining the two plain pcs values with a plus sign gives "2012". Parsing them as integers fails on "5.5", and any naive parse throws on "negotiable". Even a caller who parses correctly can still add kg to pcs, because nothing ties the sum to the unit.

I want the inquiry itself to answer the question. For the same four lines, sumGoodsByUnit gives pcs 32 and kg 5.5, in that order, countGoodsWithoutQuantity gives 1, and describeGoodsTotals with ", " as the separator gives "32pcs, 5.5kg". The pieces live where the data lives: a goods line knows how to read its own number, an inquiry knows how to add up its lines, and the page knows how to go through its inquiries.

I choose BigDecimal over double for the sums. Quantities such as 0.1 and 0.2 should add to 0.3 exactly, and a buyer should not see a tail of binary rounding. An int is no option, because text such as "5.5" is perfectly reasonable beside a unit like kg. The cost is an extra import and slightly wordier addition, which is nothing for lists of this size.

Reading the number deserves a strict rule. The BigDecimal constructor also accepts a sign and an exponent, so "-5" would lower a total, and a short text with a huge exponent could expand into an enormous value as soon as it is added to an ordinary one. I therefore accept only digits with an optional decimal part, after trimming. "20", " 20 " and "2.50" are read, while "-5", "1e9", "1,000", ".5" and "20." are not. I would rather reject "1,000" than guess whether the comma groups thousands or marks decimals.

A rejected line must not vanish silently, since a total that leaves out a line looks just as authoritative as a complete one. That is why readQuantity returns null rather than zero, and why the inquiry counts such lines separately. A view can then show the total along with a hint that one line still has to be read by hand. Returning zero would blur "the buyer asks for 0" with "we do not know", and throwing would let one careless line block the display of a whole inquiry.

The unit is the grouping key. I trim it, so "pcs" and "pcs " fall together, but I do not fold case or translate synonyms: "KG" and "kg" remain separate totals. Deciding which units are equivalent is domain knowledge that this bean does not have. A missing or blank unit becomes a null key, which matches the convention that strings here are null when nothing was set. LinkedHashMap allows that key, and the text form then prints the bare quantity with no stray "null" after it.

I use LinkedHashMap rather than HashMap so that the totals come out in the order in which the units first appear. The user reads the goods lines in that order, and the text should not shuffle from one run to another. The addition uses a plain get and put instead of Map.merge or streams, because the app may well support platform versions where those are unavailable.

For the page I want the same totals with an optional restriction by status. Passing null takes every inquiry; otherwise the status is compared with equals, called on the argument, so an inquiry whose own status is still null simply does not match. As an example, if a page holds one inquiry with status "1" asking for "20" pcs and another with status "2" asking for "3" pcs, null gives pcs 23 and "1" gives pcs 20. I make no assumption about what the status values mean. The list screen adds each page's entries to its own list, so I state in the comment that the totals cover only the entries held by this object, not the whole result.

The text form takes the separator from the caller. A view may want a comma, a line break or some localised mark, and fixing one here would bake presentation into the data class. It does strip trailing zeros, so "2.50" and "0.50" of one unit read as "3" rather than "3.00", and it uses toPlainString because a stripped 100 would otherwise print in exponent form. The map itself keeps the unstripped sum, so callers comparing values should use compareTo rather than equals. An inquiry with nothing to add yields an empty text.

A private helper that adds one inquiry's goods into an existing map serves both levels. The alternative is for the page to build a map per inquiry and merge them, which repeats the addition logic in a second place. With the shared helper, the rules for skipping unreadable numbers and for grouping units are written once. It also returns quietly when goods is still null, and null elements are passed over both in the sums and in the count.

None of the existing accessors need to change. getGoods still hands back the list as it was set and setPer_page still stores what it is given, so the screens that read the data list and the page size get what they get today. I deliberately avoid a get prefix on the new methods, so that no mapper working from getters would take a total for a property of the response, and no field is introduced, so the shape of the data stays as it is.

One point still has to be checked. These beans are Serializable, and a default serial version is derived partly from the non-private methods. If such an object is written to disk by one app version and read by the next, the new methods could make the old copy unreadable unless the classes pin a version. Most probably they only travel between screens of a running app, where this does not matter, but it is worth confirming before release.

Tests should pin the mixed example above at both levels, including the order of the units and the count of 1. Beyond that I want cases for a null goods list, a null element, a blank unit printing the bare quantity, "0.1" plus "0.2" giving exactly 0.3, and rejection of "-5", "1e9" and "1,000". On the page, the cases that matter are a null data list, a null status taking everything, and an inquiry with no status being left out when a status is asked for.

@@ -2,13 +2,17 @@
  * Holds a page of buying inquiries: a list of InquiryDataBean entries and the page size. Each
  * entry carries status, portrait, creation time, contact and company names, title, address, id and
  * a list of InquiryGoodBean goods lines with quantity, unit, category, name, brand and goods_sn.
+ * Requested quantities can be totalled per unit, for a single inquiry or for the whole page.
  * Entries, goods lists and all strings stay null until set, while per_page is an int that reads 0
  * when never set.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyInquiryListBean implements Serializable {
     private List<InquiryDataBean> data;
@@ -35,6 +39,29 @@
     }
 
     /**
+     * Adds up the requested quantities of the inquiries in this page, one total per unit. Only
+     * the entries held here count, not those of other pages.
+     *
+     * @param status status an inquiry must have to be counted, or null to count every inquiry
+     * @return totals keyed as in {@link InquiryDataBean#sumGoodsByUnit()}, never null
+     */
+    public Map<String, BigDecimal> sumGoodsByUnit(String status) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (InquiryDataBean inquiry : data) {
+            if (inquiry == null) {
+                continue;
+            }
+            if (status == null || status.equals(inquiry.getStatus())) {
+                inquiry.addGoodsTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One inquiry in the page; InquiryGoodBean is Serializable too, so its goods lines are written
      * along with it.
      */
@@ -51,7 +78,8 @@
         private String com_name;
         private String address;
         /**
-         * Null until set; each element is one goods line of this inquiry.
+         * Null until set; each element is one goods line of this inquiry. Lines without a
+         * readable quantity stay out of the totals and are counted separately.
          */
         private List<InquiryGoodBean> goods;
         private String id;
@@ -118,6 +146,67 @@
 
         public void setGoods(List<InquiryGoodBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Adds up the requested quantities of this inquiry, one total per unit.
+         *
+         * @return totals keyed by trimmed unit, in the order the units first appear; lines
+         * without a unit are totalled under the null key. Never null.
+         */
+        public Map<String, BigDecimal> sumGoodsByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            addGoodsTo(totals);
+            return totals;
+        }
+
+        /**
+         * Number of goods lines missing from the totals because their quantity is not a plain
+         * number.
+         */
+        public int countGoodsWithoutQuantity() {
+            int count = 0;
+            if (goods != null) {
+                for (InquiryGoodBean good : goods) {
+                    if (good != null && good.readQuantity() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The totals as text, each quantity directly followed by its unit; empty when there is
+         * nothing to add up.
+         */
+        public String describeGoodsTotals(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> total : sumGoodsByUnit().entrySet()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(total.getValue().stripTrailingZeros().toPlainString());
+                if (total.getKey() != null) {
+                    text.append(total.getKey());
+                }
+            }
+            return text.toString();
+        }
+
+        private void addGoodsTo(Map<String, BigDecimal> totals) {
+            if (goods == null) {
+                return;
+            }
+            for (InquiryGoodBean good : goods) {
+                BigDecimal quantity = good == null ? null : good.readQuantity();
+                if (quantity == null) {
+                    continue;
+                }
+                String key = good.unitKey();
+                BigDecimal sum = totals.get(key);
+                totals.put(key, sum == null ? quantity : sum.add(quantity));
+            }
         }
 
         public String getId() {
@@ -136,7 +225,7 @@
     public static class InquiryGoodBean implements Serializable {
         /**
          * Quantity kept as text beside its unit; parse it before arithmetic, since "20" must
-         * become 20 before it can be summed.
+         * become 20 before it can be summed. readQuantity does that parsing.
          */
         private String number;
         private String unit;
@@ -161,6 +250,28 @@
             this.unit = unit;
         }
 
+        /**
+         * The quantity as a number, or null when it is unset or anything but digits with an
+         * optional decimal part; signs, exponents and grouping commas are not accepted.
+         */
+        public BigDecimal readQuantity() {
+            if (number == null) {
+                return null;
+            }
+            String text = number.trim();
+            return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Trimmed unit used to group totals; null when the unit is unset or blank.
+         */
+        private String unitKey() {
+            if (unit == null || unit.trim().isEmpty()) {
+                return null;
+            }
+            return unit.trim();
+        }
+
         public String getCat_name() {
             return cat_name;
         }
